The only test for the OneDrive-style provider runs one long scenario, and its one deletion removes a whole folder. Nothing checks that deleting a single file removes exactly that file. A delete that also took the parent folder, or a file next to it, would go unnoticed. The test also builds its seeded folder and runner inline, so a second test would have to copy that setup. I want a second case that deletes one file in the root and checks on disk that its neighbours are untouched. Both tests should share the same seeded starting point.

The test class today holds a single method. It reads the temporary folder, sets the skydrive.root property and creates Docs. It writes "notes" into notes.txt, builds an AppRunner and then runs the whole scenario. Every path that deletes something goes through one call, runner.deleteFromCloud(account, "2024"). That call removes a folder which by then holds the moved notes.txt. The wait after it only checks that Docs/2024 no longer exists. The closing assertFalse checks that Docs/photo.jpg is gone, but that file was renamed, not deleted.

So deleting a plain file is never exercised. Deleting a file and deleting a folder are different operations for a cloud provider. A bug could send the file case to the wrong item, or delete the containing folder instead. Neither would show up here. This is the gap I want to close. The file case also matters more to users, because most deletions are of single files.

The setup is the second problem. Seeding happens in the first five lines of the test body: root, the property, Docs and notes.txt, then the runner. A second test that copied those lines would drift from the first over time. I would rather move them into a method annotated with @Before and keep root and runner as fields. The TemporaryFolder rule wraps @Before methods, so onedrive.getRoot() is already valid there. Setting the property in @Before still happens before runner.start(), so the header comment's promise that the property is set before the app starts stays true. The lambdas in the existing test read root today as a final local. After the move they read the field, and they see the same value. That makes the existing test's behaviour identical. Only where its setup lives changes.

I also considered starting the app and adding the account inside @Before. The existing test asserts on the Account returned by addAccount, including the quota check straight after adding it. It also relies on the activity being started within the test. Keeping start() and addAccount(4) in each test keeps those steps visible next to the checks that depend on them. It also leaves room for a later test that starts from a different state. So @Before only seeds the disk and builds the runner.

The new test writes one extra file first, Docs/keep.txt with the 4 bytes "keep". This gives the deletion something to wrongly touch inside the sibling folder. It then starts the app, adds the provider 4 account, opens the list with tapMenu(1006) and confirms with shows that "Docs" and "notes.txt" are listed. These are the same calls, in the same form, as in the first test. Then it calls deleteFromCloud(account, "notes.txt") while the root is the open folder. In the first test the folder is resolved the same way, relative to the open folder, so this should probably target root/notes.txt.

For the checks, take the seeded root of Docs/, Docs/keep.txt and notes.txt. Under the present lines no test deletes notes.txt from the root, so all three stay and nothing is verified. Under the new test the expected result is that root/notes.txt no longer exists and root/Docs is still a directory. Docs/keep.txt should read back exactly as "keep". The test waits on the disappearance with runner.waitFor, just as the first test waits on its folder deletion. It then asserts the other two facts directly. Comparing the bytes with assertArrayEquals, rather than only checking existence, also catches a file that was truncated or rewritten. After a refresh it confirms that "Docs" is still shown. It also asserts there is still exactly one provider 4 account, matching the first test's closing check.

There are a few edge cases. Each test gets a fresh TemporaryFolder, so keep.txt never leaks into the first test, whose shows call lists the root before anything extra exists there. The skydrive.root property is process-wide, but @Before sets it again for every test. Whichever test runs second points at its own folder, not at the previous, already deleted one. The order in which JUnit runs the two methods therefore does not matter. Docs must exist before keep.txt is written, and @Before creates it first, so the write cannot fail for a missing parent.

The header comment describes a single test and seeding that happens before it. Once seeding runs before each test and a second case exists, that text is wrong. I will reword it to say the seeding happens before each test and to mention the single-file deletion case. The @Before annotation needs an import from org.junit next to Rule and Test.

No existing assertion is dropped or loosened. The long scenario keeps every wait and assert it has today, including the byte comparison of the downloaded copy after the folder deletion. The new case only adds coverage. It pins down that deleting a file removes that file alone and leaves the folder beside it, and that folder's contents, exactly as they were.

@@ -1,9 +1,9 @@
 /*
  * Adds an account for provider 4, with its files kept in a temporary folder named by the
- * skydrive.root system property; the property is set before the app starts. The folder is seeded
- * with a Docs folder and the 5-byte notes.txt. A single test then lists, downloads, copies,
- * shares, uploads, creates a folder, renames, moves and deletes, and checks each effect in that
- * folder on disk.
+ * skydrive.root system property; the property is set before the app starts. Before each test the
+ * folder is seeded with a Docs folder and the 5-byte notes.txt. One test then lists, downloads,
+ * copies, shares, uploads, creates a folder, renames, moves and deletes, and checks each effect in
+ * that folder on disk. Another deletes a single file and checks that its neighbours stay intact.
  */
 package com.soltevo.android.providers.impl.skydrive;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,13 +35,20 @@
     @Rule
     public TemporaryFolder onedrive = new TemporaryFolder();
 
-    @Test
-    public void anAccountIsAddedAndItsFilesAreListedTransferredAndChanged() throws Exception {
-        final File root = onedrive.getRoot();
+    private File root;
+    private AppRunner runner;
+
+    @Before
+    public void seedRootAndPrepareRunner() throws Exception {
+        root = onedrive.getRoot();
         System.setProperty("skydrive.root", root.getPath());
         new File(root, "Docs").mkdirs();
         Files.write(new File(root, "notes.txt").toPath(), "notes".getBytes());
-        AppRunner runner = new AppRunner();
+        runner = new AppRunner();
+    }
+
+    @Test
+    public void anAccountIsAddedAndItsFilesAreListedTransferredAndChanged() throws Exception {
         final MainActivity_ activity = runner.start();
         Account account = runner.addAccount(4);
         // The quota is expected to be positive straight after the account is added.
@@ -79,4 +87,21 @@
         assertEquals(1, AppRunner.accounts(4));
         assertFalse(new File(root, "Docs/photo.jpg").exists());
     }
+
+    @Test
+    public void aDeletedFileLeavesTheFolderBesideItAndItsContentsAlone() throws Exception {
+        // A file inside the sibling folder that a careless deletion could take with it.
+        Files.write(new File(root, "Docs/keep.txt").toPath(), "keep".getBytes());
+        runner.start();
+        Account account = runner.addAccount(4);
+        runner.tapMenu(1006);
+        runner.shows("Docs", "notes.txt");
+        runner.deleteFromCloud(account, "notes.txt");
+        runner.waitFor(() -> !new File(root, "notes.txt").exists());
+        assertTrue(new File(root, "Docs").isDirectory());
+        assertArrayEquals("keep".getBytes(), Files.readAllBytes(new File(root, "Docs/keep.txt").toPath()));
+        runner.refresh();
+        runner.shows("Docs");
+        assertEquals(1, AppRunner.accounts(4));
+    }
 }
